The MIDlet does not follow its own lifecycle. When the platform pauses the game (an incoming call, the app going to the background) the canvas is flagged as paused, but when the platform starts it again nothing clears that flag, so the game can come back frozen. destroyApp does nothing, so the game keeps running after the platform ends it. Calling exit twice notifies the platform twice. Pause, resume and exit should each take effect once and in the right order. A finished MIDlet should never be shown again.

Today the class handles the three lifecycle callbacks with very little shared knowledge. startApp checks only whether `canvas` is null: the first time, it builds the canvas, installs a GameScreen and calls `canvas.start()`. On every call it then fetches the Display and makes the canvas current. pauseApp calls `canvas.setPaused(true)` whenever a canvas exists. destroyApp is empty. exitGame calls `instance.destroyApp(true)` and then `instance.notifyDestroyed()` unconditionally.

The most visible gap is resume. Take the platform sequence startApp, pauseApp, startApp. The first call builds and starts the canvas. The pause sets `setPaused(true)`. The second startApp finds `canvas` non-null, skips the whole construction block and only calls `setCurrent`. Nothing in these lines ever calls `setPaused(false)`, so the canvas ends up shown but still flagged as paused. GameCanvas might clear the flag on its own when it becomes visible again, but that is not something this class should rely on. Whoever sets the pause should undo it.

The second gap is the end of life. The platform can call destroyApp directly, and at present that leaves the canvas exactly as it was: started, unpaused, still advancing the game. exitGame has the opposite problem. It is reached from the exit dialog, and nothing stops it from running twice, for example a second tap before the platform tears things down, or an exit after the platform has already destroyed the MIDlet. Each run calls notifyDestroyed again. After destruction, a late startApp would also bring the canvas back to the screen.

All three gaps come from the same cause: the MIDlet does not know which lifecycle state it is in. So I want one explicit state field with four values: loaded (constructed, never started), active, paused (by pauseApp), and destroyed. Each callback then decides from that state instead of from whether `canvas` happens to be null. I considered a pair of booleans, `paused` and `destroyed`. They allow combinations that make no sense, and the transitions read less clearly than a single int with named constants. Int constants also fit the CLDC setting better than anything heavier, and they match the plain style of the file.

startApp gets the new rules. If the state is destroyed, it returns at once and shows nothing. If there is no canvas yet, it builds and starts one as before. If the canvas exists and the state is paused, it calls `canvas.setPaused(false)`. In every case that gets past the destroyed check, the state becomes active. The Display lookup and `setCurrent` stay below that block and still run on every start that is not after destruction, and the existing comment about reuse is adjusted to say so. I only unpause when the state is paused, meaning when this class was the one that paused the canvas. A second startApp while already active therefore does not touch the canvas flag. If the game has its own in-game pause that also goes through `setPaused`, this still will not override it during an ordinary repeated start.

pauseApp now acts only when the state is active. It sets the canvas flag and moves to paused. A pause that arrives before the first start, while still loaded, is ignored as before in effect, because there was no canvas then either. A second pause while already paused does nothing. A pause after destruction does nothing. Since active is only ever reached after the canvas exists, the explicit null check is no longer needed there.

destroyApp becomes meaningful. If the MIDlet is already destroyed, it returns. Otherwise, if a canvas exists, it flags it as paused so the game stops advancing, then marks the state destroyed. I deliberately use only `setPaused`, the one canvas control this class already calls. I do not want to assume some stop method on GameCanvas. Nulling out `canvas` is also unnecessary, because the destroyed state alone keeps startApp from ever showing it again. The `unconditional` argument is still not used to refuse destruction. Refusing would change behaviour the platform relies on, and the task does not ask for it.

exitGame keeps its contract: the first call still runs destroyApp(true) and then notifyDestroyed. What changes is a second call. It reads `instance` once into a local. It checks the state under that object's lock and returns without notifying if the MIDlet is already destroyed. Otherwise it calls destroyApp inside the lock. I keep `notifyDestroyed` outside the synchronized block on purpose, because the platform may react to it on its own thread and call back into the MIDlet. Holding our monitor across that call invites a deadlock. The state is already destroyed by the time we release the lock, so a concurrent second exit sees it and bails out. The comment that says destroyApp does nothing becomes false and is replaced.

Threading deserves care because the callbacks come from the platform's thread, while exitGame is triggered from game code through the exit dialog, probably on the canvas thread. Every read and write of `state` therefore happens inside `synchronized (this)` (or on the same object through the local in exitGame). The monitor is reentrant, so exitGame calling destroyApp while holding it is fine. Display work stays outside the lock so that no platform call runs under it.

Two concrete traces show the difference. Sequence one is start, pause, start. Today the canvas ends shown with its paused flag true. With the new lines, the first start leaves the state active. The pause sets the flag and moves to paused. The second start calls `setPaused(false)`, the state returns to active, and the canvas is made current. Sequence two is exitGame, then exitGame again. Today the second call runs destroyApp and calls notifyDestroyed a second time. With the new lines, the first call pauses the canvas, sets destroyed and notifies once, and the second call returns immediately. A related case is the platform calling destroyApp and the exit dialog firing afterwards. Now that exit is a no-op instead of a stray notification.

Callers see nothing different on the normal path. The exit dialog still calls the static exitGame, and the first call still ends the MIDlet the same way. So the existing test, which waits until the emulator's current MIDlet is no longer this instance, still passes. getInstance is untouched and keeps returning the stored instance. Its existing precondition that the constructor has run first stays as documented. The public signatures of startApp, pauseApp and destroyApp are unchanged, and the header comment is updated to describe the resume, the single exit and the never-shown-again rule.

Tests worth adding would pin down the behaviour in the emulator. Driving pause then start should leave the canvas unpaused. A second exitGame right after the first should neither throw nor notify again. A startApp after destroyApp should leave the display untouched. Pausing before the first start should not create or flag anything, and starting afterwards should still build the canvas normally.

@@ -1,9 +1,11 @@
 /*
  * Serves as the MIDlet entry point. The constructor sets up the shared Config (a 360 by 640
  * canvas, frame delay, help and about text, handler) and launches the startup task. startApp
- * builds the canvas and its GameScreen the first time, then shows the canvas on each call.
- * pauseApp pauses the canvas. The static instance lets exitGame and getInstance reach the running
- * MIDlet from anywhere, so both need the constructor to have run first.
+ * builds the canvas and its GameScreen the first time, resumes a canvas that pauseApp paused,
+ * and shows the canvas on each call. The MIDlet tracks its lifecycle state so that pauses,
+ * resumes and exits each happen once and in order; after destroyApp it is never shown again.
+ * The static instance lets exitGame and getInstance reach the running MIDlet from anywhere,
+ * so both need the constructor to have run first.
  */
 package com.valroto.swim;
 
@@ -18,6 +20,18 @@
 	private GameCanvas canvas;
 
 	private static GameMidlet instance;
+
+	/** Created, startApp not yet called. */
+	private static final int STATE_LOADED = 0;
+	/** Shown and running. */
+	private static final int STATE_ACTIVE = 1;
+	/** Paused by the platform through pauseApp. */
+	private static final int STATE_PAUSED = 2;
+	/** destroyApp has run; the MIDlet is finished. */
+	private static final int STATE_DESTROYED = 3;
+
+	/** Current lifecycle state, guarded by this. */
+	private int state = STATE_LOADED;
 
 	/** 设置对象 **/
 	private Config config = null;
@@ -74,12 +88,22 @@
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
-		// The canvas is built only once, so resuming after a pause reuses the same canvas and
-		// screen, while setCurrent runs on every start.
-		if (canvas == null) {
-			this.canvas = new GameCanvas(this);
-			GameCanvas.setScreen(new GameScreen());
-			canvas.start();
+		synchronized (this) {
+			if (state == STATE_DESTROYED) {
+				// A finished MIDlet is not brought back to the screen.
+				return;
+			}
+			// The canvas is built only once, so resuming after a pause reuses the same canvas and
+			// screen, while setCurrent runs on every start that is not after destroyApp.
+			if (canvas == null) {
+				this.canvas = new GameCanvas(this);
+				GameCanvas.setScreen(new GameScreen());
+				canvas.start();
+			} else if (state == STATE_PAUSED) {
+				// Undo the pause set in pauseApp, otherwise the game stays frozen after a resume.
+				canvas.setPaused(false);
+			}
+			state = STATE_ACTIVE;
 		}
 
 		Display current = null;
@@ -95,9 +119,14 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	protected void pauseApp() {
-		if (this.canvas != null) {
+		synchronized (this) {
+			// Only a running game is paused, and only once; startApp undoes it on resume.
+			if (state != STATE_ACTIVE) {
+				return;
+			}
 			// Pausing only flags the canvas.
 			canvas.setPaused(true);
+			state = STATE_PAUSED;
 		}
 	}
 
@@ -105,15 +134,33 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean b) {
+		synchronized (this) {
+			if (state == STATE_DESTROYED) {
+				return;
+			}
+			if (this.canvas != null) {
+				// Flag the canvas as paused so the game no longer advances once the MIDlet ends.
+				canvas.setPaused(true);
+			}
+			state = STATE_DESTROYED;
+		}
 	}
 
 	/**
 	 * 退出游戏
 	 */
 	public static void exitGame() {
-		// destroyApp does nothing, so this just notifies the platform that the MIDlet has ended.
-		instance.destroyApp(true);
-		instance.notifyDestroyed();
+		GameMidlet midlet = instance;
+		synchronized (midlet) {
+			if (midlet.state == STATE_DESTROYED) {
+				// Already ended; a second exit must not notify the platform again.
+				return;
+			}
+			// Stops the game and marks the MIDlet destroyed before the platform is told.
+			midlet.destroyApp(true);
+		}
+		// Notified outside the lock, since the platform may call back into the MIDlet.
+		midlet.notifyDestroyed();
 	}
 
 	/**
